Switching the pull-to-refresh header between its normal and chat-record types only works cleanly while the header is idle. Setting the type leaves the old image on screen until a second call is made. Switching while the header is ready or refreshing can leave the arrow turned the wrong way, or show it together with the progress bar.

Setting the type should be enough on its own. In any state, the header should at once show the image, time text and rotation that belong to the new type. Showing the images for a type during a refresh must not bring the arrow back. With no type switch, behaviour should stay as it is.

The header's look depends on two things, its type and its state, but in the present code only setState works out the look from both together. setState branches on the stored headerType at almost every step, setViewVisibleByType looks only at the type it is passed, and setHeaderType stores the type and rebuilds the rotations without touching a view. Each is reasonable alone. The trouble starts when the type changes while the state is something other than normal.

Take a header of type NORMAL in STATE_READY. The arrow has been given mRotateUpAnim, which stays in force after it ends. Now the type becomes CHAT_RECORD and setViewVisibleByType is called with it. The top image becomes VISIBLE and the arrow GONE, but nothing clears the arrow's animation. When setState(STATE_NORMAL) follows, the present branch sees CHAT_RECORD and starts mRotateDownAnim on mTopXiaoVIv. The arrow never hears that the ready state is over.

If the type then goes back to NORMAL, mArrowImageView is made VISIBLE with the old up rotation still attached, so it is turned as for a release while the hint text is the normal one. It can be worse than that: as far as I know, the platform's view groups go on drawing a child that has an animation attached even when the child is hidden, so the arrow may not even disappear while it is GONE. The existing comment about dropping the filled-after rotation before the arrow is hidden points to the same concern.

The second example is a refresh. With type CHAT_RECORD in STATE_REFRESHING, the progress bar is VISIBLE and so is the top image. Switching to NORMAL and calling setViewVisibleByType(NORMAL) sets the arrow to VISIBLE unconditionally, so arrow and progress bar show together. Entering STATE_REFRESHING while already of type NORMAL gives INVISIBLE for the arrow instead. The same type and state therefore look different depending on the order of calls.

There is also the plain awkwardness that setHeaderType does not finish its job. After it alone, in the normal state, the arrow and time text stay as they were, and the next setState makes the top image visible without hiding the arrow. The chat record history screen asks its list for CHAT_RECORD through a single setHeaderType call; the list probably passes that on to this header, perhaps with the second call as well. I want the result to be right either way.

The cure is to have one rule for each question and let every entry point use it. getHeaderImage says which image belongs to a type. showHeaderImage decides that image's visibility from the type and mState: INVISIBLE only when refreshing with a type other than CHAT_RECORD, VISIBLE otherwise. hideHeaderImage clears the animation and then sets GONE, so no held rotation outlives the image it was meant for. turnHeaderImage applies the rotation a state calls for.

I could instead have setHeaderType refuse or postpone a switch until the header is back in STATE_NORMAL. That needs a pending type, and a caller would see the old look for as long as a refresh lasts. Another way is to reset the state to normal on a switch, but that would drop a refresh the list still believes is running, and getState would disagree with it. Bringing the new type's look into line with the existing state avoids both problems.

setState needs one reordering. At present mState is stored last because the switch compares the new state with the old one. The helpers read mState, so it has to be stored before they run, and the old value goes into previousState for the only decision that needs it: whether normal was reached from ready. The early return for a repeated state stays ahead of all this, so a repeated state still restarts nothing.

The transitions keep their present outcome. Going to ready clears the current image and starts the up rotation. Going from ready to normal starts the down rotation. Going to refreshing clears the image. The present code clears the arrow again when leaving refreshing for normal, and I can drop that, because the image was already cleared on the way into refreshing and nothing turns it during a refresh. For CHAT_RECORD, entering a refresh now clears the top image too, which changes nothing to look at, since its rotations run from 0 to 0 degrees.

A state value outside the three constants gets the same treatment as before: the image is shown, the progress bar is INVISIBLE, the hint is left alone and the value is stored. turnHeaderImage has an empty default for that reason. I also keep mTimeTv out of setState. Only setViewVisibleByType sets it today, and code elsewhere may well manage that text, so a state change must not make it reappear.

In setHeaderType the order matters. The type and its rotations are set first, then setViewVisibleByType hides the old image with its rotation and shows the new one, and last comes turnHeaderImage(mState). Passing the current state as the previous one means that no state has been left, so the normal case does nothing, the ready case turns the new image up, and the refreshing case clears it. A switch to NORMAL in the ready state therefore plays the short up turn, as though the header had just become ready. I prefer that to an extra animation that only holds an angle.

Asking for the type already in force should return at once. Without that, a caller repeating its setting in the ready state would see the arrow turn again. setViewVisibleByType stays public with its signature, and calling it after setHeaderType, as a caller may do now, sets the same visibilities once more and leaves the rotation of the shown image alone. Calling it first also works, because the later setHeaderType still gives the new image its turn.

One corner remains. A caller that uses setViewVisibleByType alone to show the other type and then return, all while ready, finds the arrow upright until the next turn, since hiding it dropped the rotation. That method does not change which type setState works with, and I accept the corner because a stale rotation on a hidden image is the greater fault. The comments that describe the two methods as separate halves, and the one placing the animation calls in setState, have to be corrected too.

A test should pin the two examples. From ready with type NORMAL, switching to CHAT_RECORD must leave the arrow GONE with a null getAnimation and the top image VISIBLE; after setState(STATE_NORMAL) and a switch back, the arrow must be VISIBLE and still without an animation. From refreshing with CHAT_RECORD, switching to NORMAL must leave the arrow INVISIBLE and the progress bar VISIBLE, and setState(STATE_NORMAL) must then reverse both. A third check should call setHeaderType twice with the same type while ready and find the same animation object on the image.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header whose inner container starts at height 0 and is grown or shrunk from
  * outside through setVisiableHeight. setState moves it among normal, ready and refreshing,
  * swapping the arrow for a progress bar, changing the hint text and rotating the arrow, or the top
- * image when the header type is CHAT_RECORD. setHeaderType only rebuilds the rotations and
- * setViewVisibleByType only sets which images show, so a caller switching type calls each as
- * needed.
+ * image when the header type is CHAT_RECORD. setHeaderType switches the whole header to another
+ * type in whatever state it is, so a caller switching type needs no other call.
+ * setViewVisibleByType only sets which image and time text show for the current state.
  */
 package com.alrerex.mobile.uicompoent.view.customwidget;
 
@@ -99,7 +99,7 @@
         switch (headerType) {
             case CHAT_RECORD:
                 // Both rotations go from 0 to 0 degrees here, so the image does not turn but the
-                // animation calls in setState still run.
+                // animation calls in turnHeaderImage still run.
                 mRotateUpAnim = new RotateAnimation(0.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
                 mRotateDownAnim = new RotateAnimation(0.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -123,17 +123,23 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Shows the image and time text of the given type as the current state wants them and hides the
+     * image of the other type. The type that setState works with is not changed.
+     * 
+     * @param headerType 动画类型
+     */
     public void setViewVisibleByType(HeaderType headerType) {
 
         switch (headerType) {
             case CHAT_RECORD:
-                mTopXiaoVIv.setVisibility(View.VISIBLE);
-                mArrowImageView.setVisibility(View.GONE);
+                hideHeaderImage(mArrowImageView);
+                showHeaderImage(headerType);
                 mTimeTv.setVisibility(View.GONE);
                 break;
             case NORMAL:
-                mTopXiaoVIv.setVisibility(View.GONE);
-                mArrowImageView.setVisibility(View.VISIBLE);
+                hideHeaderImage(mTopXiaoVIv);
+                showHeaderImage(headerType);
                 mTimeTv.setVisibility(View.VISIBLE);
 
                 break;
@@ -148,65 +154,78 @@
         // Repeating the current state does nothing, so the same state never restarts an animation.
         if (state == mState) return;
 
-        if (state == STATE_REFRESHING) { // 显示进度
-            // Clearing drops the filled-after rotation before the arrow is hidden.
-            mArrowImageView.clearAnimation();
-            if (headerType != HeaderType.CHAT_RECORD) {
-                mArrowImageView.setVisibility(View.INVISIBLE);
-            } else {
-                mTopXiaoVIv.setVisibility(View.VISIBLE);    
-            }
-            
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else { // 显示箭头图片
-            if (headerType != HeaderType.CHAT_RECORD) {
-                mArrowImageView.setVisibility(View.VISIBLE);
-            } else {
-                mTopXiaoVIv.setVisibility(View.VISIBLE);    
-            }
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        int previousState = mState;
+        // Stored before any view is touched, because the image helpers below read it.
+        mState = state;
+
+        showHeaderImage(headerType);
+        turnHeaderImage(previousState);
+        // 只在刷新时显示进度
+        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 
         switch (state) {
             case STATE_NORMAL:
-                // The arrow turns back only when leaving READY; leaving REFRESHING in the normal
-                // type just clears it, so it shows unrotated.
-                if (mState == STATE_READY) {
-                    if (headerType == HeaderType.CHAT_RECORD) {
-                        mTopXiaoVIv.startAnimation(mRotateDownAnim);
-                    } else {
-                        mArrowImageView.startAnimation(mRotateDownAnim);
-                    }
-                }
-                if (mState == STATE_REFRESHING) {
-                    if (headerType != HeaderType.CHAT_RECORD) {
-                        mArrowImageView.clearAnimation();
-                    }
-                }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                // Always true here, since an equal state already returned above.
-                if (mState != STATE_READY) {
-                    if (headerType != HeaderType.CHAT_RECORD) {
-                        mArrowImageView.clearAnimation();
-                        mArrowImageView.startAnimation(mRotateUpAnim);
-                    } else {
-                        mTopXiaoVIv.clearAnimation();
-                        mTopXiaoVIv.startAnimation(mRotateUpAnim);
-                    }
-                   
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
         }
-
-        // Stored last because the switch compares the new state against the previous one.
-        mState = state;
+    }
+
+    /**
+     * Returns the image that belongs to the given type.
+     */
+    private ImageView getHeaderImage(HeaderType type) {
+        return type == HeaderType.CHAT_RECORD ? mTopXiaoVIv : mArrowImageView;
+    }
+
+    /**
+     * Shows the image of the given type as the current state wants it: while refreshing the arrow
+     * gives way to the progress bar, but the top image stays.
+     */
+    private void showHeaderImage(HeaderType type) {
+        boolean hidden = mState == STATE_REFRESHING && type != HeaderType.CHAT_RECORD;
+        getHeaderImage(type).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes an image out of the header together with its rotation.
+     */
+    private void hideHeaderImage(ImageView image) {
+        // A filled-after rotation left in place could still be drawn, and the image would come
+        // back turned for a state that is long over.
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the image of the current type the rotation that the current state calls for.
+     * 
+     * @param previousState the state just left, or the current one if only the type changed
+     */
+    private void turnHeaderImage(int previousState) {
+        ImageView image = getHeaderImage(headerType);
+        switch (mState) {
+            case STATE_NORMAL:
+                // The image turns back only when leaving READY; REFRESHING has already cleared it.
+                if (previousState == STATE_READY) {
+                    image.startAnimation(mRotateDownAnim);
+                }
+                break;
+            case STATE_READY:
+                image.clearAnimation();
+                image.startAnimation(mRotateUpAnim);
+                break;
+            case STATE_REFRESHING:
+                image.clearAnimation();
+                break;
+            default:
+        }
     }
 
     public int getState() {
@@ -227,11 +246,21 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * Switches the header to the given type, in any state: image, time text and rotation all follow
+     * at once.
+     * 
+     * @param headerType 动画类型
+     */
     public void setHeaderType(HeaderType headerType) {
-        // Only the animations change; visibility stays until setViewVisibleByType is called, and
-        // an animation already started keeps its old instance.
+        // Nothing to switch, so a rotation that is running or held goes on undisturbed.
+        if (headerType == this.headerType) return;
+
         this.headerType = headerType;
         setHeaderAnimByType(headerType);
+        setViewVisibleByType(headerType);
+        // No state is left here, so only READY has a rotation to start on the new image.
+        turnHeaderImage(mState);
     }
 
     /**
